Several totals that Summarizer prints are not the real totals of their tables. The two sums that multiply integers by ten exceed what an int can hold: one comes out negative, and the other looks plausible but is far too small. The sums over fractional amounts pass a million in single precision, so their hundredths are lost. The printed figures should match the arithmetic: whole-number totals exact, and fractional totals good to the decimals in the tables. The label text, the order of the output and the values the methods return should stay the same.

The first thing I look at is the scaled integer sum in buildSummary. It holds its running total in an int and adds values[i] * 10 for sixteen entries. The comment in the loop says plainly that the total wraps modulo 2^32. That describes the behaviour accurately, but it is no justification for it: the number goes straight into a println as a total, and a total that has wrapped tells the reader nothing about the table.

Working it through, the sixteen entries add up to 1659774420, so the scaled total should be 16597744200. The int can only keep the remainder modulo 2^32, which read as a signed value is -582124984, and that is what gets printed. The damage starts early: the first three entries already give 3046902750, above the int limit of 2147483647, so the running value is negative by the third pass.

verifyInput does the same thing with nine entries, and its result is worse in one respect. The entries add up to 565147813, so the scaled total should be 5651478130, but the int wraps once and ends at 1356510834. That is positive and of a believable size, so nobody reading the output would suspect it. Both sums have to be corrected together, or one of them goes on giving a quietly wrong figure.

The second source of error is the float accumulation. A float has 24 significant bits, so between 1048576 and 2097152 neighbouring values are 0.125 apart, and between 2097152 and 4194304 they are 0.25 apart. The tables carry two or three decimals and their sums run past a million. Every addition at that size rounds to the coarse grid, so the final figure cannot carry the decimals that the inputs do.

In computeTotals the eleven steps plus eleven bonuses of 6543.138 come to 1380719.46. The closest floats are 1380719.375 and 1380719.5, so the right answer cannot be printed however the rounding falls. In verifyInput the fourteen steps plus fourteen bonuses of 121507.125 come to 3253520.422, where the choices are 3253520.25 and 3253520.5. The eleven amounts in resolveName add up to 1101327.157, which hits the same limit.

For the integers I use a long total and multiply by 10L. With the current tables a long accumulator alone would do, since the largest entry, 207287503, gives 2072875030 and still fits in an int. I widen the product anyway, because an entry above 214748364 would otherwise wrap before it reached the long, and the same mistake would return the day someone extends a table. Math.addExact is no answer here: it would throw, and the catch around the sum would print an empty line in place of the figure.

For the fractional sums I move to double, both for the accumulator and for the literals. Changing only the accumulator would be a half measure: a literal such as 59360.17F is already rounded to 59360.171875 before any addition, and widening it afterwards keeps that error and prints it in full. With double literals the error of each entry is far below the last decimal written in the table. BigDecimal would be exact, but it would turn simple numeric tables into something heavier than a printed summary needs.

The two integer loops differ only in their bound, and the two clamped loops differ only in their steps, floor and bonus. Correcting the types in four loops would leave four chances for them to drift apart again, so I put each calculation in one private method, sumTimesTen and runningSum. They take the length from the array, which matches the hard-coded 16, 9, 11 and 14 for the present tables. The sum over amounts in resolveName is a plain one, so it stays in place with new types.

The clamp rule must not shift while it moves. Today a pass whose sum is strictly below the floor becomes the floor and gets no bonus; a sum equal to or above it gets the bonus. I keep the same strict comparison. With the present steps the floor never applies: 59360.17 is above 53226.18 on the first pass in computeTotals, and 151926.62 is above 14392.121 in verifyInput. After that every step is positive, so the widened arithmetic cannot take a different branch.

The visible effect is confined to the numbers at the end of the affected output lines. The scaled totals become 16597744200 and 5651478130, and the fractional ones appear as doubles, possibly with a trailing digit or two of binary noise, such as a long tail after 1380719.46. The fractional ones all stay below ten million, so Java still prints them in plain decimal notation and not with an exponent. The string labels stay as they are.

As for callers, StateResolver creates a Summarizer and calls selectFlags with 140886450 as the index, ignoring what comes back. No public signature moves and buildSummary still returns 37091.12F, so that call compiles and behaves as before apart from the corrected figures. What I would still check is whether any script compares standard output literally, since it would now meet different digits.

A test should capture standard output around a buildSummary call with the default mode and pin the two integer totals exactly, as 16597744200 and 5651478130. For the fractional lines it should parse the number after the label and compare it with 1380719.46, 3253520.422 and 1101327.157 within about 0.001. That tolerance is tight enough to fail on single precision and loose enough to ignore double noise. It is also worth asserting that the lines keep their order, because that is the part meant to stay put.

@@ -90,12 +90,7 @@
         try {
             int[] values = {42447679, 152665504, 109577092, 89133203, 73891594, 122893513, 123985916, 207287503,
                     99685517, 142958354, 164294043, 11908225, 100837535, 205513993, 12694734, 15};
-            int total = 0;
-            for (int i = 0; i < 16; i++) {
-                // Each element is multiplied by 10 in int arithmetic, so the running total wraps
-                // modulo 2^32 instead of growing without limit.
-                total += values[i] * 10;
-            }
+            long total = sumTimesTen(values);
             System.out.println("bwMiLFrlCKvrEjYUbzrAVtSRfDKiZlovYQlFJWWWyIAfXBDWfX" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -120,6 +115,36 @@
     }
 
     /**
+     * Returns ten times the sum of values. Both the products and the total are long, so the result
+     * does not wrap when it leaves the int range.
+     */
+    private long sumTimesTen(int[] values) {
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i] * 10L;
+        }
+        return total;
+    }
+
+    /**
+     * Running sum clamped to a floor, with a bonus added above it. A pass that ends below floor is
+     * raised to floor and gets no bonus. The sum is kept in double, because a float loses the
+     * hundredths once it passes a million.
+     */
+    private double runningSum(double[] steps, double floor, double bonus) {
+        double best = 0.0;
+        for (int i = 0; i < steps.length; i++) {
+            double next = best + steps[i];
+            if (next < floor) {
+                best = floor;
+            } else {
+                best = next + bonus;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Neither argument is read. The method prints two derived values, hands mode and charTable to
      * verifyInput, and returns a fresh constant array of 12 values.
      */
@@ -135,21 +160,11 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        float[] steps = {59360.17F, 212259.33F, 193705.19F, 169462.17F, 163634.23F, 38555.6F, 55493.14F, 167036.8F,
-                470.13F, 214233.94F, 34534.242F};
-        float best = 0.0F;
-        // Running sum clamped to a floor, with a bonus added above it
-        for (int i = 0; i < 11; i++) {
-            // In the first pass, 0 + 59360.17 is at least the floor 53226.18, so best becomes
-            // 59360.17 + 6543.138 = 65903.308. Every step is positive, so later sums stay above
-            // the floor and each step adds its value plus the bonus.
-            float next = best + steps[i];
-            if (next < 53226.18F) {
-                best = 53226.18F;
-            } else {
-                best = next + 6543.138F;
-            }
-        }
+        double[] steps = {59360.17, 212259.33, 193705.19, 169462.17, 163634.23, 38555.6, 55493.14, 167036.8,
+                470.13, 214233.94, 34534.242};
+        // The first step is already above the floor and every step is positive, so each step adds
+        // its value plus the bonus.
+        double best = runningSum(steps, 53226.18, 6543.138);
         System.out.println("RAtdyYGLUTXMnnBhTUkiipaetQwpLqgCdWBLZqjcaKWAHZfeSodv" + best);
 
         int m = mode;
@@ -179,30 +194,17 @@
 
         try {
             int[] values = {245278, 107678245, 125410451, 1474911, 58303865, 135985299, 88248044, 47801705, 15};
-            int total = 0;
-            for (int i = 0; i < 9; i++) {
-                total += values[i] * 10;
-            }
+            long total = sumTimesTen(values);
             System.out.println("goNjRLTfJsYYKCfKWQKfyzVYJBZqncVVtgVuRtBXzxktlAGQJAlk" + total);
         } catch (Exception e2) {
             System.out.println("");
         }
 
-        float[] steps = {151926.62F, 116506.16F, 44883.17F, 139718.3F, 188031.16F, 21847.33F, 194712.12F, 209112.6F,
-                204095.42F, 150464.33F, 5239.1F, 82993.42F, 8356.7F, 34534.242F};
-        float best = 0.0F;
-        // Running sum clamped to a floor, with a bonus added above it
-        for (int i = 0; i < 14; i++) {
-            // The first step, 151926.62, already exceeds the floor 14392.121, so best becomes
-            // 273433.745. From then on the floor branch is not taken again, because all steps are
-            // positive.
-            float next = best + steps[i];
-            if (next < 14392.121F) {
-                best = 14392.121F;
-            } else {
-                best = next + 121507.125F;
-            }
-        }
+        double[] steps = {151926.62, 116506.16, 44883.17, 139718.3, 188031.16, 21847.33, 194712.12, 209112.6,
+                204095.42, 150464.33, 5239.1, 82993.42, 8356.7, 34534.242};
+        // The first step already exceeds the floor and all steps are positive, so the floor is
+        // never used here.
+        double best = runningSum(steps, 14392.121, 121507.125);
         System.out.println("lmQXGcPcosnQNkmVYOrtHrVnHSUktkQMVowpISGbjObMuQBpYtpfSg" + best);
 
         // The third argument matches neither case label in resolveName, so this call always takes
@@ -252,9 +254,9 @@
                     System.out.println("nil");
                 }
                 try {
-                    float[] amounts = {180152.66F, 30679.82F, 37522.125F, 154716.73F, 104737.76F, 212343.2F, 79559.34F,
-                            43077.42F, 125157.68F, 98846.18F, 34534.242F};
-                    float total = 0.0F;
+                    double[] amounts = {180152.66, 30679.82, 37522.125, 154716.73, 104737.76, 212343.2, 79559.34,
+                            43077.42, 125157.68, 98846.18, 34534.242};
+                    double total = 0.0;
                     for (int i = 0; i < 11; i++) {
                         total += amounts[i];
                     }
